Checking a PIN only answers yes or no. A mistyped PIN, a device with no PIN data stored, stored data that cannot be decrypted, and a correct PIN whose key could not be cached all come back as the same "no". A screen asking for the PIN therefore cannot know whether to ask again, offer setup or report a storage problem. Let callers learn which of these happened. The existing yes/no check must keep its signature and give the same answer in every case, and the stored data must stay as it is.

Today `verifyPin` returns a Boolean, and several unrelated situations end up in its `false`. If any of the three entries is missing, it returns `false` before doing any work. If the salt cannot be decrypted, it returns `result`, which is still `false` at that point. If the hashes differ, the `if` is skipped and `result` stays `false`. If `deriveAndCacheKey` answers `false`, that value becomes the result. An exception is reported in the catch block and again leaves `false` behind.

These cases call for different responses from whoever asked for the PIN. After a typo, the sensible step is to ask again. When nothing is stored, no PIN can ever match, so setup is the only way forward. When stored data cannot be read, another PIN will not help either, and telling the user that the PIN is wrong would be misleading. The method already knows which case it is in at each exit and discards that knowledge on return.

So I want the check itself to name its outcome. I add `checkPin`, which returns a small enum, `PinCheck`, nested in `AuthStore`. It has five values: `ACCEPTED`, `WRONG_PIN`, `NOT_SET_UP`, `UNREADABLE_DATA` and `KEY_NOT_CACHED`. Each corresponds to a point that the current flow already passes through, so nothing has to be probed a second time and the order of work stays as it is.

`verifyPin` keeps its name, parameter and return type, and becomes a comparison of `checkPin(pin)` with `PinCheck.ACCEPTED`. Changing its return type would be shorter, but any code that puts the call straight into an `if` would stop compiling. I know that other parts of the program hold an `AuthStore` and use `getUsername` and `getCredentials` on it; callers of `verifyPin` probably treat the result as a plain condition, and they should not have to move until they want the extra detail.

Another option is to leave `verifyPin` alone and let callers work out the reason afterwards, for instance by consulting `getUsername` after a `false`. That does not give the right answer. `getUsername` also requires the encrypted password, while the PIN check needs only the pin key and the two salt entries, so the two can disagree. It also says nothing about decryption failures. Throwing a different exception per case fits badly too, because the method deliberately reports exceptions and turns them into an ordinary result.

The starting value of `result` matters. I set it to `PinCheck.UNREADABLE_DATA`, because until the comparison is made the only ways out after the entry check are a failed decryption or an exception while working on the stored data. The salt line that ends in `?: return result` therefore needs no rewriting and now returns a meaningful value. The catch block can also stay as it is: it reports the exception and falls through to the shared return.

After the comparison that default would be wrong. Once `pinKey` equals `derivedPinKey`, the PIN is known to be right and the stored data has been read, so a later problem belongs to deriving or caching the key. I therefore set `result` to `KEY_NOT_CACHED` before calling `deriveAndCacheKey` and raise it to `ACCEPTED` only if the call returns true. If the call throws, the catch block leaves `KEY_NOT_CACHED` in place, so a throw and a `false` from that call give the same answer.

Take a stored PIN of 1234 and an entry of 1243, with all data readable. Under the present lines `pinKey == derivedPinKey` is false, the body is skipped, and the caller gets `false`. Under the new lines `checkPin` sets `WRONG_PIN` and `verifyPin` still gives `false`. If 1234 is entered and `deriveAndCacheKey` returns true, the present code gives `true`, while the new code gives `ACCEPTED` and, through `verifyPin`, `true`.

Now take the correct entry 1234 when the salt comes back as null from `decryptFromKeystore`. The present lines return `result`, which is `false`, exactly what the typo produced. The new lines return `UNREADABLE_DATA`, so a prompt can stop asking for the PIN. With the `nonce` entry missing altogether, the present `return false` becomes `NOT_SET_UP`, again distinct from the other two.

One ordering detail should be documented rather than altered. The salt is decrypted before the hashes are compared, so a mistyped PIN combined with an unreadable salt yields `UNREADABLE_DATA`, not `WRONG_PIN`. I think that is the more useful answer, since even the right PIN would fail in that state. Moving the comparison forward would change when the keystore is used, and this work has no reason to do that.

`NOT_SET_UP` also needs a careful description. It covers a partial set of entries as well as an empty store, because the condition is true as soon as one of the three is null. Conversely, it does not cover a missing username or password: the PIN can be accepted while `getUsername` returns null. I state this both on the enum value and on `getUsername`, since somebody comparing the two would otherwise expect them to agree.

The comments have to follow the behaviour. The opening summary says that `verifyPin` does the checking and must run again after `lock`; it should now describe `checkPin` as the worker and `verifyPin` as its yes/no form, both of which leave a key behind on success. The explanation of how the entries are hashed and compared moves to `checkPin`. The enum is only a return value and is never written to preferences, so no stored format is involved.

A test should pin down each outcome together with the Boolean beside it: `ACCEPTED` pairs with true and the other four with false. The cases worth setting up are one missing entry at a time, a wrong PIN over readable data, a null from decrypting the salt, and `deriveAndCacheKey` returning false and then throwing. The last pair must both give `KEY_NOT_CACHED`, and the throwing case must still reach `reportException`. A store with the three PIN entries but no password should be accepted for the right PIN, which guards the difference from `getUsername`.

@@ -1,8 +1,10 @@
 /*
- * Gives PIN-protected access to login data kept by KeystoreVault and PrefsStore. verifyPin checks
- * the PIN and, on success, caches a derived key in the vault; getCredentials needs that key and
- * returns null until it exists. lock drops the key, so verifyPin must run again before credentials
- * can be read. getUsername and isPinEnabled only test that entries are stored.
+ * Gives PIN-protected access to login data kept by KeystoreVault and PrefsStore. checkPin checks
+ * the PIN and, on success, caches a derived key in the vault; any other outcome says why the PIN
+ * was not accepted. verifyPin is the same check with a yes/no answer. getCredentials needs the
+ * cached key and returns null until it exists. lock drops the key, so checkPin or verifyPin must
+ * run again before credentials can be read. getUsername and isPinEnabled only test that entries
+ * are stored.
  */
 package app.auth.storage
 
@@ -60,21 +62,31 @@
     }
 
     /**
+     * True only when checkPin accepts the PIN; every other outcome gives false. Use checkPin where
+     * a mistyped PIN has to be told apart from missing or unreadable data.
+     */
+    fun verifyPin(pin: String): Boolean = checkPin(pin) == PinCheck.ACCEPTED
+
+    /**
      * Needs all three entries. The entry read as encryptedSalt, followed by the PIN, is hashed and
      * compared with the decrypted pin key; the decrypted nonce entry then salts deriveAndCacheKey.
-     * A mismatch, a keystore failure or an exception gives false.
+     * Exceptions are reported, not rethrown, and show up as one of the failure outcomes.
+     *
+     * Both encrypted entries are read before the comparison, so a wrong PIN over unreadable data
+     * gives UNREADABLE_DATA, not WRONG_PIN.
      */
-    fun verifyPin(pin: String): Boolean {
+    fun checkPin(pin: String): PinCheck {
         val sharedPrefs = vault.prefs.getPreferences()
         val encryptedPinKey = sharedPrefs.getString("2cb60f4a-e49c-11eb-aade-00155db9a44a", null)
         val encryptedSalt = sharedPrefs.getString("31b77204-e49c-11eb-99bf-00155db9a44a", null)
         val nonce = sharedPrefs.getString("37860ccc-e49c-11eb-9617-00155db9a44a", null)
 
         if (encryptedPinKey == null || encryptedSalt == null || nonce == null) {
-            return false
+            return PinCheck.NOT_SET_UP
         }
 
-        var result = false
+        // Holds until the comparison below: any earlier way out means the data could not be used.
+        var result = PinCheck.UNREADABLE_DATA
 
         try {
             val pinNonce = encryptedSalt + pin
@@ -96,8 +108,15 @@
             val encryptedSaltData = Base64.decode(nonce, Base64.NO_WRAP)
             val salt = vault.decryptFromKeystore(encryptedSaltData)  ?: return result
 
-            if (pinKey == derivedPinKey) {
-                result = vault.deriveAndCacheKey(pin, salt)
+            if (pinKey != derivedPinKey) {
+                result = PinCheck.WRONG_PIN
+            } else {
+                // The PIN is right from here on. Set before the call, so that an exception thrown
+                // by it is not taken for unreadable data.
+                result = PinCheck.KEY_NOT_CACHED
+                if (vault.deriveAndCacheKey(pin, salt)) {
+                    result = PinCheck.ACCEPTED
+                }
             }
         } catch (t: Exception) {
             vault.logger.reportException(t)
@@ -108,7 +127,8 @@
 
     /**
      * Returns the username only when the pin key, both salt entries and the encrypted password are
-     * all stored; otherwise null.
+     * all stored; otherwise null. checkPin does not look at the username or the password, so it can
+     * accept a PIN while this returns null.
      */
     fun getUsername(): String? {
         val sharedPrefs = prefs.getPreferences()
@@ -133,4 +153,35 @@
      * PIN data is stored exactly when getUsername finds it.
      */
     override suspend fun isPinEnabled(): Boolean = getUsername() != null
+
+    /**
+     * Outcome of checkPin. Only ACCEPTED leaves a newly cached key in the vault.
+     */
+    enum class PinCheck {
+        /**
+         * The PIN matches and the derived key is cached.
+         */
+        ACCEPTED,
+
+        /**
+         * The stored data was read, but the PIN does not match it. Asking again makes sense.
+         */
+        WRONG_PIN,
+
+        /**
+         * At least one of the three entries needed for the check is missing, so no PIN can match.
+         * A missing username or password does not count here.
+         */
+        NOT_SET_UP,
+
+        /**
+         * The entries exist but could not be decoded or decrypted. The PIN was not compared.
+         */
+        UNREADABLE_DATA,
+
+        /**
+         * The PIN matches, but deriving or caching the key failed.
+         */
+        KEY_NOT_CACHED
+    }
 }
